Date fields ('D' mode) check only where the dots sit, then hand each part to the number parser. Stray characters slip through or break the check. A sign in "+1.02.2024" is accepted as day 1. A blank in " 1.2.2024" makes isValid throw, including when Tab is pressed. Year 0000 is accepted, and no screen can limit dates to a sensible period.

Date checks should refuse any text that is not plain digits and dots, without throwing and without rewriting it. Year 0 should be refused. Callers should be able to restrict accepted years with `setYearRange(from, to)`, and two-digit years should respect that span.

The date path in isValid goes through isValidDate. That method reads the raw text and prefixes "01." in short mode. It rejects anything shorter than six characters or without exactly two dots, and wellPlacedPoint then checks where the dots stand. Nowhere on this path does testCharacter run over the whole text. The keystroke filter in handleEvent only guards what is typed, so anything set programmatically or pasted reaches the parsing untouched. checkYearAndFormat calls Integer.parseInt on a two-digit year, and checkMaximum calls it on the day, month and year substrings. The existing comment there already admits that a part which is not a number makes Integer.parseInt throw NumberFormatException.

That parser is both too strict and too lenient for this job. It throws on a leading blank, so " 1.2.2024" gets through the dot checks and is padded to " 1.02.2024" by formatDayMonth. checkMaximum then throws on " 1". The exception leaves isValid, and on Tab it leaves handleEvent as well. The parser also accepts a leading plus sign. For "+1.02.2024" the dots sit at positions 2 and 5, so nothing is padded and the text stays as it is. The day parses as 1, the month as 2 and the year as 2024, which is a leap year, so the date is accepted with a "+" still in the field.

The fix I want is to reject such text before anything rewrites it. The field already defines what a date may contain: testCharacter in mode 'D' allows digits and '.', nothing else. So the first thing isValidDate does is run every character of the raw text through testCharacter and return false on the first miss. This happens before the "01." prefix is added and before checkYearAndFormat or formatDayMonth touch the text, so rejected input is left exactly as the user entered it. Calling bTestEntryField instead is no good, because it also enforces the minimum length of ten, and that would refuse "1.3.24" before it could be expanded. The character test alone is the part that is needed.

Once only digits and dots can occur, every later Integer.parseInt is safe. In checkYearAndFormat the two-digit year comes after the last dot, so it is two digits. In checkMaximum I still add an explicit shape check: exactly ten characters, with dots at positions 2 and 5. Then the fixed substring positions are guaranteed rather than assumed. For every input that survives wellPlacedPoint and the year-length test, normalisation yields exactly that shape. In short mode checkMaximum adds the "01." prefix itself, so "12.2024" becomes "01.12.2024" there. The guard therefore refuses nothing that passed before, and it makes the method safe on its own. The old comment about NumberFormatException becomes false, so I replace it with one that states the new precondition.

The second gap is the year. checkMaximum uses the year only for the February leap test, so "1.1.0000" normalises to "01.01.0000" and passes: day 1, month 1, and January allows up to 31. No calendar has a year 0, and a payment or guarantee screen usually wants a much narrower window. I add two fields for the earliest and latest accepted year. They sit next to bClShortDate, and the main constructor initialises them to new public constants MIN_YEAR = 1 and MAX_YEAR = 9999, in the same style as the existing DATE constant. Four-digit years can never exceed 9999, so by default the only newly refused year is 0. Every constructor funnels into the one that takes mode, minimum and maximum, so the one-argument date constructor gets the defaults too.

Callers change the span with setYearRange(iFrom, iTo). The constructor treats an inverted length range by printing a stack trace and carrying on. I follow that convention, but also swap the two values, because keeping an inverted year span would make every date invalid. Each value is then clamped into MIN_YEAR to MAX_YEAR, both of them, so a pair like (-5, -3) becomes 1 to 1 rather than an empty span. The limits are stored whatever the mode, but only the date path reads them. That matches how setShortDate is meant for date fields, without adding a mode test that would buy nothing.

The check itself is a small private helper, isYearInRange, which checkMaximum calls right after parsing the year and before the month-length logic. I use a helper rather than inlining the comparison because checkYearAndFormat needs the same test.

The reason for that second use is two-digit years. Today values above 60 become 19xx and the rest 20xx. That pivot is fine for an unrestricted field, but it fights a restricted one. With a span of 2000 to 2099, typing "61" would always produce 1961 and then be refused, although 2061 is obviously meant. So the expansion first takes the usual century. If that year falls outside the span while the other century falls inside it, the other century is used. If neither fits, the usual choice stays and checkMaximum refuses it, so the outcome is the same as before. With the default span both centuries are always inside, so the old pivot behaviour is unchanged for every existing field. I keep the "19"/"20" text by appending iCentury / 100 ahead of sJ. The int-plus-String concatenation gives exactly the same characters as before.

Here are example values under the present lines and the new ones. With the defaults, "+1.02.2024" is valid today and invalid after the change, and the text stays "+1.02.2024" in both cases. " 1.2.2024" today throws NumberFormatException after the field has been rewritten to " 1.02.2024". With the change isValid returns false and the field still reads " 1.2.2024". "1.1.0000" is accepted today as "01.01.0000". With the change it is still normalised to "01.01.0000", since rewriting happens before the range check exactly as it already does for "31.2.24", but isValid returns false. "1.3.24" gives "01.03.2024" and true in both versions.

With setYearRange(2000, 2099), "1.3.61" passes the dot checks through the d.m. layout. The year "61" first yields 1961, which is outside the span, while 2061 is inside, so the text becomes "1.3.2061" and formatDayMonth pads it to "01.03.2061", which is valid. With setYearRange(1900, 1999), "1.3.24" becomes "01.03.1924" instead of 2024.

Other modes are untouched: bTestEntryField, bTestBetragField and the keystroke filter are not changed. The amount and text fields that the registration and transfer screens use keep their behaviour exactly. handleEvent still calls isValid on Tab for its normalising side effect. The difference is that it can no longer throw out of the event handler for a malformed date.

The header comment describes mode 'D' as normalising and then range-checking. I extend it to say that anything other than digits and dots is rejected first and that the range checks include an adjustable year span. That keeps the class summary honest.

Tests should pin down several things. Dates containing a sign, a blank or a letter return false without throwing, and the field text is unchanged afterwards. "01.01.0000" is refused and "01.01.0001" accepted under the defaults. An inverted setYearRange is swapped rather than left empty. Two-digit expansion switches century only when the span demands it. The leap rules, such as 29.02.2024 valid and 29.02.1900 invalid, still hold within a span that includes those years. Short mode should be checked too: "3.24" under the defaults must still end as "03.2024", and under a 1900 to 1999 span as "03.1924".

@@ -3,9 +3,10 @@
  * whole text when Tab is pressed or isValid is called. The mode chosen at construction selects
  * which characters testCharacter accepts: handleEvent applies it to each key, and bTestEntryField
  * applies it to every character of the full text. Amount mode 'K' first pads the decimal part to
- * the set number of fraction digits, and date mode 'D' normalises day, month and year in place
- * before its range checks. Validation can therefore rewrite the field's text, and getText hides
- * any characters beyond the maximum length.
+ * the set number of fraction digits, and date mode 'D' rejects any character other than digits
+ * and dots, then normalises day, month and year in place before its range checks, which include
+ * an adjustable span of accepted years. Validation can therefore rewrite the field's text, and
+ * getText hides any characters beyond the maximum length.
  */
 package draleno;
 
@@ -33,6 +34,18 @@
     /** Short version for date? */
     boolean bClShortDate;
 
+    /** Earliest year accepted in date mode */
+    int iClMinYear;
+
+    /** Latest year accepted in date mode */
+    int iClMaxYear;
+
+    /** Lowest year a date field can accept */
+    static final public int MIN_YEAR = 1;
+
+    /** Highest year a date field can accept */
+    static final public int MAX_YEAR = 9999;
+
     /** Mode for date */
     static final public int DATE = 1;
 
@@ -57,6 +70,10 @@
         cClMaskMode = cMode;
         iClFractal = 2;
         bClShortDate = false;
+
+        // By default every year a four-digit date can hold is accepted, except year 0.
+        iClMinYear = MIN_YEAR;
+        iClMaxYear = MAX_YEAR;
 
         // Mode 'Y' hides its input by echoing an asterisk for every character.
         if (cMode == 'Y')
@@ -123,6 +140,30 @@
             }
         }
     }
+    /**
+    * Limits the years accepted in date mode
+    * Values outside MIN_YEAR to MAX_YEAR are moved to these limits
+    */
+    public void setYearRange(int iFrom, int iTo)
+    {
+        // Like the length range in the constructor, an inverted span is only reported by printing
+        // a stack trace; the limits are then swapped so that some dates stay acceptable.
+        if (iTo < iFrom)
+        {
+            new Exception(toString() +
+                          " Earliest year is greater than latest year!").printStackTrace();
+
+            int iSwap = iFrom;
+            iFrom = iTo;
+            iTo = iSwap;
+        }
+
+        // Both limits are clamped into MIN_YEAR to MAX_YEAR, so (-5, -3) gives the span 1 to 1.
+        // The span is stored in every mode but only consulted by the date checks.
+        iClMinYear = Math.min(Math.max(iFrom, MIN_YEAR), MAX_YEAR);
+        iClMaxYear = Math.max(Math.min(iTo, MAX_YEAR), MIN_YEAR);
+    }
+
     private boolean isUmlaut(char a)
     {
         if ( a == '\u00c4' || a == '\u00e4'   ||
@@ -402,6 +443,15 @@
     {
         String s = super.getText();
 
+        // Only digits and dots may appear, and this is checked before anything rewrites the text;
+        // otherwise a sign or blank would reach Integer.parseInt, which accepts "+1" and throws
+        // on " 1".
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!testCharacter(s.charAt(i)))
+                return false;
+        }
+
         if (bClShortDate)
             s = "01." + s;
 
@@ -435,11 +485,15 @@
         if (bClShortDate)
             s = "01." + s;
 
+        // Fixed positions assume the normalised dd.mm.yyyy form, so any other shape is refused
+        // before the parts are read. isValidDate has already made sure that only digits and dots
+        // occur, so with the dots at positions 2 and 5 every part is a plain number.
+        if (s.length() != 10 || s.charAt(2) != '.' || s.charAt(5) != '.')
+            return false;
+
         // Test day
         int i = Integer.parseInt(s.substring(0, 2));
 
-        // Fixed positions assume the normalised dd.mm.yyyy form; a part that is not a number makes
-        // Integer.parseInt throw NumberFormatException.
         if (i < 1)
             return false;
 
@@ -451,6 +505,10 @@
 
         // Test year
         int iJ = Integer.parseInt(s.substring(6));
+
+        // Years outside the accepted span are refused; by default that is only year 0.
+        if (!isYearInRange(iJ))
+            return false;
 
         if (iM == 2)
         {
@@ -482,6 +540,14 @@
     }
 
     /**
+    * Tests whether the year lies inside the accepted span
+    */
+    private boolean isYearInRange(int iYear)
+    {
+        return iYear >= iClMinYear && iYear <= iClMaxYear;
+    }
+
+    /**
     * Counts the variable character  in the string
     */
     private int countChar(String s, char cFind)
@@ -548,11 +614,16 @@
             int iNums = Integer.parseInt(sJ);
 
             // Two-digit years above 60 go to the 1900s, others to the 2000s: "61" gives 1961, "60"
-            // gives 2060.
-            if (iNums > 60)
-                sA += "19" + sJ;
-            else
-                sA += "20" + sJ;
+            // gives 2060. When that year lies outside the accepted span but the other century lies
+            // inside it, the other century is taken, so with a span of 2000 to 2099 "61" gives
+            // 2061. If neither fits, the usual choice stays and checkMaximum refuses it.
+            int iCentury = (iNums > 60) ? 1900 : 2000;
+            int iOther = (iNums > 60) ? 2000 : 1900;
+
+            if (!isYearInRange(iCentury + iNums) && isYearInRange(iOther + iNums))
+                iCentury = iOther;
+
+            sA += (iCentury / 100) + sJ;
 
             // "1.3.24" is stored as "1.3.2024", minus the 01 day prefix in short mode, and
             // formatDayMonth then pads it from the stored text.
